Every page of the widgets pager is fixed at four columns, and its tiles are always sized so that two rows fill the height. A panel with another shape, such as a wide landscape one or a short one with a single row, cannot reuse this adapter. Let the owner of an adapter choose how many columns and rows a page has, with tile heights following the choice. Changing the size while pages are showing should rebuild them, and sizes below one should be refused. Adapters that choose nothing must keep today's four by two layout.

The shape of a page is fixed in two unrelated spots. In instantiateItem the grid is made with `new GridLayoutManager(this.context, 4)`, so the column count is a literal. In findViews the tile height is the parent's height minus one dp, divided by 2, so the row count is another literal, and the single dp is really the one gap between two rows. Nothing on the adapter lets an owner influence either number, although the icon and the divider resource are already settable.

The two numbers belong together. If only the columns were adjustable, a wide panel could have six tiles across but would still get half-height tiles, and a one-row panel would leave its lower half empty. So I want one choice that covers both, held on the outer adapter, where the other page settings live. Two fields initialised to 4 and 2 keep the present layout for anyone who says nothing.

I prefer one setter taking both values to a pair of independent ones. Going from four by two to six by one is a single decision, and with separate setters a live pager would be told to refresh twice, the first time for a shape nobody wants. Plain getters for each value are enough for reading, and findViews can use the row getter through the enclosing instance.

Another route is to hand the row count to the page adapter or to the view holder through their constructors. Both are public classes, so a changed constructor signature could break code elsewhere that builds them. Reading the value from the enclosing adapter at the moment a tile is sized avoids that, but it creates a subtle problem: columns are taken once, when a page is built, while rows are read whenever a tile is sized. If the size changed silently, an existing page could end up with its old columns and new tile heights.

That is why the setter should call notifyDataSetChanged when the size really differs. The divider setting takes the other approach, with a comment that it must be set before pages are built, but here a half-applied change would look broken rather than merely stale. The rebuild depends on getItemPosition answering POSITION_NONE for existing pages, which I expect of this pager but still have to check. When the same size is set again, the method returns early, so repeating the call costs no rebuild.

The height formula has to be generalised with care. With r rows there are r - 1 gaps between them, so the height to share out is the parent's height minus r - 1 times one dp, and the result is divided by r. Take a parent 403 px tall with 1 dp equal to 3 px. The present lines give (403 - 3) / 2 = 200 whatever the panel needs. The new lines give the same 200 for two rows, (403 - 6) / 3 = 132 for three rows, and the full 403 for one row, where there is no gap to subtract. In the three-row case 132 * 3 + 6 is 402, so integer division leaves one pixel over, which is harmless.

A row count of zero would divide by zero while a tile is being sized, far away from the call that caused it, and a negative one would give nonsense heights. I therefore refuse anything below one in the setter with an IllegalArgumentException that names both values. The check comes before either field is written, so a refused call leaves the previous size whole. A column count of zero would be rejected by GridLayoutManager anyway, but only once a page is built, so the early failure is the clearer one.

A parent whose height is still 0 is an odd case already: today it gives (0 - 3) / 2 = -1 at that density, which happens to be the value of MATCH_PARENT. With the defaults this stays exactly so, and other row counts give other values. By the time tiles are bound the page has probably been laid out, so I leave this alone instead of inventing a special case inside a layout option.

As for existing callers, PropsAdapter extends this class and sets the icon, the divider resource and the click listener. Those setters keep their signatures, so it compiles as before and gets four columns and two rows. How the items are split into pages is the owner's business: someone choosing six by one will want groups of six, and the adapter does not regroup anything. I also want to look at DividerGridItemDecoration, which probably asks the layout manager for its span count but might assume four.

A test should pin the defaults first: an untouched adapter builds a grid with span count 4 and sizes a tile to 200 px in the example above. It should then set three columns and three rows and expect span count 3 and a height of 132, and check that one row gives the full parent height. A registered observer should hear one change for a new size and none for an equal one. Finally, passing 0 for either value should throw and leave both getters answering what they did before. The class summary and the comment above findViews both speak of fixed numbers, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of item groups in a ViewPager, building one four-column RecyclerView grid per group
- * and binding each item as a prop tile with price, badges, thumbnail and download state. The outer
- * adapter holds the groups, the placeholder icon, the divider resource and the click listener, and
+ * Pages a list of item groups in a ViewPager, building one RecyclerView grid per group (four columns
+ * by two rows unless configured otherwise) and binding each item as a prop tile with price, badges,
+ * thumbnail and download state. The outer adapter holds the groups, the grid size, the placeholder
+ * icon, the divider resource and the click listener, and
  * instantiateItem hands one group plus the listener to a new VideoGiftItemAdapter. That adapter's
  * PropViewHolder binds tiles and records each prop's local path against its grid position.
  * Download callbacks for recorded urls are posted to a main-thread handler, which redraws the
@@ -81,6 +82,14 @@
      * set before pages are built.
      */
     private int mDividerResId;
+    /**
+     * Number of tiles side by side on one page.
+     */
+    private int columnCount = 4;
+    /**
+     * Number of rows that together fill the height of one page; tile heights are derived from it.
+     */
+    private int rowCount = 2;
 
     public AbsWidgetsAdapter(Context context) {
         super();
@@ -131,6 +140,31 @@
         this.mDividerResId = mDividerResId;
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Sets how many columns and rows one page shows. Both must be at least 1. A new size rebuilds
+     * all pages, so that columns and tile heights never come from different sizes; the groups
+     * themselves are not split again.
+     */
+    public final void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, was " + columnCount + "x" + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Returns the live list, so callers that change it must call notifyDataSetChanged themselves.
      */
@@ -164,7 +198,7 @@
     public Object instantiateItem(ViewGroup viewGroup, int pos) {
         RecyclerView gifts = new RecyclerView(viewGroup.getContext());
         gifts.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        gifts.setLayoutManager(new GridLayoutManager(this.context, 4));
+        gifts.setLayoutManager(new GridLayoutManager(this.context, this.columnCount));
         gifts.addItemDecoration(new DividerGridItemDecoration(this.context, this.mDividerResId));
         // The listener is captured as it is now, so a later setOnItemClickListener reaches only
         // pages built afterwards.
@@ -427,13 +461,16 @@
             return view;
         }
 
-        // Sizes each item so that two rows fill the parent's height
+        // Sizes each item so that the configured number of rows fills the parent's height
         @Override
         public void findViews(View view, int position) {
             ViewGroup group = this.parentGroup;
-            // For example, a parent 403 px tall with 1 dp equal to 3 px gives (403 - 3) / 2 = 200
-            // px per tile.
-            int itemHeight = ((group != null ? group.getHeight() : 0) - ResourceUtils.dpToPx(1.0F)) / 2;
+            int rows = AbsWidgetsAdapter.this.getRowCount();
+            // A gap of 1 dp lies between neighbouring rows. For example, a parent 403 px tall with
+            // 1 dp equal to 3 px gives (403 - 3) / 2 = 200 px per tile for two rows and
+            // (403 - 6) / 3 = 132 px for three.
+            int gaps = ResourceUtils.dpToPx(1.0F) * (rows - 1);
+            int itemHeight = ((group != null ? group.getHeight() : 0) - gaps) / rows;
             ViewGroup.LayoutParams layoutParams = this.propBinding.getRoot().getLayoutParams();
             // Layout params are set only when the height changes, which avoids a needless layout
             // pass on each bind.
